Make the MIoT service row usable with a screen reader. Today an expandable row only offers a generic click, so nothing says whether it is open or closed. Its checkbox is announced without saying which service it belongs to, and in rows that are not clickable the checked state is not exposed at all. An interactive row should offer to expand or collapse according to its current state, and its checkbox should carry the service title. An inert row should still expose whether the service is checked, without offering any action. Appearance and touch behaviour should stay as they are.

The row is a `Row` whose modifier chain has `clickable(enabled = clickable, onClick = onToggle)` followed by padding. That is enough for touch, because a sighted user sees the result of a tap. For an accessibility service, however, `clickable` only contributes a click action and, when disabled, a disabled marker. Nothing that chain adds to the semantics depends on `expanded`, so an open row and a closed row look the same to a screen reader.

The checkbox has two separate gaps. When the row is clickable, the Material `Checkbox` receives a callback and becomes its own toggleable node, which the merging done by the surrounding `clickable` does not absorb. Its modifier only sets a size, so the node has a state but no name. In a list of services, a user who moves from checkbox to checkbox hears several that cannot be told apart.

When the row is not clickable, the callback is null and the `Checkbox` becomes a display-only indicator. Material then leaves out the toggleable modifier, and the checked state disappears from the semantics along with it. The box is still drawn checked or unchecked, so the information is available only to people who can see it.

For expansion I use the `expand` and `collapse` semantics actions from Compose. A collapsed row offers only `expand`, and an expanded row offers only `collapse`. Android accessibility services can derive the state from which action is present, and they supply the wording themselves. The alternative is a `stateDescription`, but that needs text that I would have to write and translate, and a hard-coded English word in the row would be worse than the platform's own phrase. Neither approach needs a new parameter, since `expanded` and `clickable` are already available in the function.

Both actions call the existing `onToggle` and return true to report that they were handled. Reusing `onToggle` matters because it is remembered on `index` and `expanded`, so it always passes the current flag to `toggleServiceExpanded`. A second lambda built directly on `toggleServiceExpanded` would repeat that call and could drift from what a tap does. I register the actions only when `clickable` is true, so that an inert row does not advertise something it must refuse. The consequence is that an inert row still does not announce its expansion, which I accept because the user cannot change it there.

The checkbox label has to be the same string as the visible title. The title expression tries `descriptionTrans`, then `description`, then `name`, and it currently sits inside the `Text` call. I move it into a local `title` above the `Row` and use it in both places. If I copied the fallback chain into the semantics block, a later change to one copy could leave the spoken label different from the text on screen. The comment that explains the fallback moves with the expression, and the header comment gains a description of the accessibility behaviour.

The two checkbox cases need different semantics. In a clickable row I set `contentDescription` to `title`, because the checkbox is a separate node and needs its own name. In an inert row the checkbox has no merging semantics of its own, so whatever I set on it flows into the row's node, which already contains the title text. Setting the description there as well would make the title be read twice. In that case I set only `toggleableState`, which restores the missing state without adding a toggle action.

Take a clickable, collapsed, visible service with index 3, `descriptionTrans` "", `description` "Light" and `name` "light". At present the title shows "Light", the row has a click action and no expansion action, and the checkbox is on but has no name. With the new lines the title is still "Light", the row also offers `expand`, and the checkbox has the content description "Light". Once `expanded` is true, the same row offers `collapse` instead of `expand`.

Now take the same service with `clickable` false and `hidden` true. At present the box is drawn unchecked, but no toggleable state reaches the semantics. With the new lines, `ToggleableState(!hidden)` evaluates to `ToggleableState.Off` and is merged into the row's node. The row still offers neither `expand` nor `collapse`, and the checkbox still has no callback. If all three title fields are empty, the label is an empty string, which matches the empty title on screen, so I add no special case for it.

A Compose UI test should pin down four things. A collapsed clickable row has the expand action and not the collapse action, and performing it has the same effect on `expandedServices` as a tap. An expanded clickable row has the reverse pair. The checkbox of a clickable row can be found by the title as its content description, including when the title falls back to `name`. Finally, an inert row has neither expansion action, yet reports on or off according to `hidden`.

@@ -3,6 +3,10 @@
  * through toggleServiceExpanded on expandedServices. The checkbox is checked when the service is
  * not hidden and reports changes to onServiceCheckedChange with disabledServices. When clickable
  * is false, both the row tap and the checkbox are inert, though the row still renders.
+ *
+ * For accessibility services, a clickable row offers an expand or collapse action that matches
+ * its current expansion, and its checkbox is labelled with the service title. A row that is not
+ * clickable offers neither action, but still exposes whether the service is checked.
  */
 package app.xiaomi.ui
 
@@ -27,6 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,9 +60,28 @@
     // expanded as a key, the remembered lambda would keep passing the old flag to
     // toggleServiceExpanded.
     val onToggle = remember(index, expanded) { { toggleServiceExpanded(expandedServices, index, expanded) } }
+    // The title falls back through ifEmpty: with descriptionTrans "" and description "Light" it
+    // is "Light"; if both are empty, it is service.name. The title text and the checkbox label
+    // share it, so that what is read aloud matches what is shown.
+    val title = service.descriptionTrans.ifEmpty { service.description }.ifEmpty { service.name }
     Row(
         modifier = Modifier
             .clickable(enabled = clickable, onClick = onToggle)
+            // Only the action that fits the current state is offered, which is how accessibility
+            // services tell an expanded row from a collapsed one.
+            .semantics {
+                if (clickable) {
+                    val toggleAction = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) {
+                        collapse(action = toggleAction)
+                    } else {
+                        expand(action = toggleAction)
+                    }
+                }
+            }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,14 +96,23 @@
                 // A null onCheckedChange turns the Checkbox into a display-only indicator.
                 null
             },
-            modifier = Modifier.size(dimensionResource(R.dimen.icon_ml))
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.icon_ml))
+                .semantics {
+                    if (clickable) {
+                        // The interactive checkbox is a node of its own and needs a name.
+                        contentDescription = title
+                    } else {
+                        // Without onCheckedChange the Checkbox exposes no state. Set here, it
+                        // merges into the row, which already contains the title.
+                        toggleableState = ToggleableState(!hidden)
+                    }
+                }
         )
         Spacer(Modifier.width(dimensionResource(R.dimen.spacing_s)))
         Column(Modifier.weight(1f)) {
-            // The title falls back through ifEmpty: with descriptionTrans "" and description
-            // "Light" it shows "Light"; if both are empty, it shows service.name.
             Text(
-                service.descriptionTrans.ifEmpty { service.description }.ifEmpty { service.name },
+                title,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
             )
